A notification points at its target through six separate id strings: contest, channel, dynamic key, product, program and loan application. A caller that wants to know whether a notification points anywhere, which kind of target it names, or all its ids keyed by name has to query each getter and spell each key by hand. The event code already does this and keeps its own copy of the key strings. The model should expose those ids as one group, keyed by their JSON names, with the names defined once. This keeps the JSON keys and the group keys from drifting apart.

Today the model is a plain Gson bean. Six of its fields, contestId, channelId, dynamicKey, productId, programId and loanApplicationId, together say what the notification refers to. Each is a String with its own @SerializedName literal and its own getter and setter. Nothing in the class treats them as related. Besides the header comment, the only hint is the comment above contestId, which says they are all strings and are stored under keys equal to the field names.

The event code copies them one at a time. It calls map.put("contestId", notification.getContestId()) and so on for all six. Each key string is typed out a second time, separately from the @SerializedName literal that carries the same text. The file's own header already warns about the weakness: a new field reaches the event map only if that constructor copies it too. Any other caller that wants to ask "does this notification point anywhere, and at what?" has to repeat the same six-way chain of getters and null checks.

I want the model to own that grouping. The six JSON names become public string constants, and the annotations take their values from those constants. A fixed, ordered, unmodifiable list holds all six keys. On top of that sit a keyed getter, a keyed setter, a snapshot map of all six ids, a check for whether any target is set, and a lookup for the first key that has a value. With this in place, a caller that needs the kind of target no longer has to test each getter in turn.

Driving the annotations from the constants matters here. @SerializedName accepts any compile-time constant, so @SerializedName(KEY_PRODUCT_ID) serializes exactly as @SerializedName("productId") does today. The wire format stays byte for byte the same. What changes is that the JSON name and the map key now come from one declaration and cannot diverge through a typo in one place. Gson skips static fields by default, so the new constants and the key list never appear in the payload.

I considered using reflection over the annotated fields to build the map. It would pick up new fields by itself, but it is slow, surprising in a model class, and fragile under shrinking. An explicit switch on the key keeps the mapping readable and cheap. The header comment will say plainly what a new id field needs: its key listed in the key list and handled in the keyed getter and setter. I also considered an enum of target kinds, but the event map and the JSON both work in plain strings. String constants fit them without any conversion layer.

The snapshot map includes all six keys even when the value is null. This matches what the event code builds today, since it puts every key whether or not the getter returns null. A caller can therefore switch to the new map later without changing which keys are present. I use a LinkedHashMap filled in key-list order, so iteration order is the field order: contestId, channelId, dynamicKey, productId, programId, loanApplicationId. I wrap it unmodifiable so nobody mistakes it for a live view. Writes go through the keyed setter or the existing setters.

hasTarget treats any non-null id as a target. It does not trim or judge the content. The ids are opaque strings, and the model has no basis to decide that a particular value means "none". getTargetKey walks the same ordered list and returns the first key with a non-null id, or null if there is none. When a payload sets more than one id, the answer is decided by list order, and the Javadoc says so. A caller that cares about every id can use the full map instead.

Unknown keys in the keyed getter and setter throw IllegalArgumentException naming the key. I don't want them to quietly return null, because a misspelt key would then look like an absent id, which is exactly the confusion the constants are meant to remove. A null key reaches the string switch and throws NullPointerException. I note that in the Javadoc rather than adding a separate guard.

For an example, take a payload of {"productId":"42","programId":"7"}. Under the present lines a caller can only call getProductId() and get "42", and getProgramId() and get "7". To find out what the notification is about, it has to probe all six getters. Under the new lines getTargetIds() returns contestId=null, channelId=null, dynamicKey=null, productId="42", programId="7", loanApplicationId=null, in that order. hasTarget() is true, getTargetKey() is "productId", and getTargetId("programId") is "7".

A second case is a payload with only a message and a code, such as {"message":"Hi","code":"X"}. Today all six getters return null, and the only way to know that is to call them all. After the change hasTarget() is false, getTargetKey() is null, and getTargetIds() still has six entries, every value null. Calling setTargetId("loanApplicationId", "900") makes getLoanApplicationId() return "900", and hasTarget() becomes true. The keyed setter writes the same field the named setter writes, so the two can never disagree.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The event code's map.put lines still compile and still receive the same strings. The adapter's calls to getMessage, getFireDate, getFireTimestamp and getCode never touch the id fields. The serialized names stay exactly the same strings, so notification lists fetched from the server deserialize as before. The id, title, message, code, fireDate and fireTimestamp fields stay as they are; they are not targets.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I update the header comment to describe the grouped view and what a new id field requires. I also reword the comment above contestId so that it no longer implies the keys live only in the event code. The "PK of LoanApplication" comment stays as it is. I leave the event constructor alone; moving it onto the grouped map is a separate step in another class.

A test should check four things. The key list has exactly the six names in field order, and each one equals the corresponding constant. Deserializing {"productId":"42","programId":"7"} gives a target map with six entries whose non-null values are only those two, and getTargetKey() returns "productId". For every key in the list, a value set through setTargetId reads back through both getTargetId and the named getter. getTargetId("bogus") and setTargetId("bogus", "1") both throw IllegalArgumentException.

A serialization test should pin the wire format as well. An instance with productId set should serialize with the key "productId" and with no field for any of the static constants. Modifying the returned map should throw UnsupportedOperationException.

@@ -3,13 +3,41 @@
  * fires, and a set of string ids for a contest, channel, product, program or loan application.
  * NotificationEvent's first constructor reads the message, the code and those six id strings to
  * build its event map. A field added here reaches that map only if that constructor copies it too.
+ * The six ids can also be read and written as one group keyed by their JSON names; a new id field
+ * joins that group only once its key is listed in TARGET_KEYS and handled by getTargetId and
+ * setTargetId.
  */
 package co.fenvonix.consumer.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Notification {
+    /**
+     * JSON names of the target ids. The annotations below use them, so each id serializes under
+     * the same key that {@link #getTargetIds()} reports it under.
+     */
+    public static final String KEY_CONTEST_ID = "contestId";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_DYNAMIC_KEY = "dynamicKey";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PROGRAM_ID = "programId";
+    public static final String KEY_LOAN_APPLICATION_ID = "loanApplicationId";
+
+    /**
+     * Every target key in field order; this order decides iteration in {@link #getTargetIds()}
+     * and precedence in {@link #getTargetKey()}.
+     */
+    public static final List<String> TARGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CONTEST_ID, KEY_CHANNEL_ID, KEY_DYNAMIC_KEY, KEY_PRODUCT_ID, KEY_PROGRAM_ID,
+            KEY_LOAN_APPLICATION_ID));
+
     /**
      * Boxed Integer, so an absent id stays null; unboxing it into an int without a check would
      * throw.
@@ -48,32 +76,33 @@
 
     /**
      * Each id from here on is a string even where the value looks numeric; NotificationEvent
-     * stores them unchanged under keys equal to these field names.
-     */
-    @SerializedName("contestId")
+     * stores them unchanged under keys equal to these field names. Their JSON names come from the
+     * KEY_ constants above, which are also the keys of {@link #getTargetIds()}.
+     */
+    @SerializedName(KEY_CONTEST_ID)
     @Expose
     private String contestId;
 
-    @SerializedName("channelId")
+    @SerializedName(KEY_CHANNEL_ID)
     @Expose
     private String channelId;
 
-    @SerializedName("dynamicKey")
+    @SerializedName(KEY_DYNAMIC_KEY)
     @Expose
     private String dynamicKey;
 
-    @SerializedName("productId")
+    @SerializedName(KEY_PRODUCT_ID)
     @Expose
     private String productId;
 
-    @SerializedName("programId")
+    @SerializedName(KEY_PROGRAM_ID)
     @Expose
     private String programId;
 
     /**
      * PK of LoanApplication
      */
-    @SerializedName("loanApplicationId")
+    @SerializedName(KEY_LOAN_APPLICATION_ID)
     @Expose
     private String loanApplicationId;
 
@@ -172,4 +201,88 @@
     public void setLoanApplicationId(String loanApplicationId) {
         this.loanApplicationId = loanApplicationId;
     }
+
+    /**
+     * Returns the id stored under one of {@link #TARGET_KEYS}, or null when that id is absent.
+     * Throws IllegalArgumentException for any other key and NullPointerException for a null key.
+     */
+    public String getTargetId(String key) {
+        switch (key) {
+            case KEY_CONTEST_ID:
+                return contestId;
+            case KEY_CHANNEL_ID:
+                return channelId;
+            case KEY_DYNAMIC_KEY:
+                return dynamicKey;
+            case KEY_PRODUCT_ID:
+                return productId;
+            case KEY_PROGRAM_ID:
+                return programId;
+            case KEY_LOAN_APPLICATION_ID:
+                return loanApplicationId;
+            default:
+                throw new IllegalArgumentException("Unknown target key: " + key);
+        }
+    }
+
+    /**
+     * Stores an id under one of {@link #TARGET_KEYS}; the same field the named setter writes.
+     * Throws IllegalArgumentException for any other key and NullPointerException for a null key.
+     */
+    public void setTargetId(String key, String value) {
+        switch (key) {
+            case KEY_CONTEST_ID:
+                contestId = value;
+                break;
+            case KEY_CHANNEL_ID:
+                channelId = value;
+                break;
+            case KEY_DYNAMIC_KEY:
+                dynamicKey = value;
+                break;
+            case KEY_PRODUCT_ID:
+                productId = value;
+                break;
+            case KEY_PROGRAM_ID:
+                programId = value;
+                break;
+            case KEY_LOAN_APPLICATION_ID:
+                loanApplicationId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target key: " + key);
+        }
+    }
+
+    /**
+     * Returns all six target ids keyed by their JSON names in {@link #TARGET_KEYS} order. Absent
+     * ids appear with a null value. The map is an unmodifiable snapshot, not a live view.
+     */
+    public Map<String, String> getTargetIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String key : TARGET_KEYS) {
+            ids.put(key, getTargetId(key));
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * True when at least one target id is non-null.
+     */
+    public boolean hasTarget() {
+        return getTargetKey() != null;
+    }
+
+    /**
+     * Returns the first key in {@link #TARGET_KEYS} whose id is non-null, or null when the
+     * notification names no target. When several ids are set, the earlier key wins.
+     */
+    public String getTargetKey() {
+        for (String key : TARGET_KEYS) {
+            if (getTargetId(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
